When an ad fails to load, the only retry policy these settings describe is a fixed ten-second wait before each of the two retries. Nothing says how the wait should grow between attempts, where it should stop growing, or how a loader knows it has run out of retries. Each ad loader would have to work this out again. The ad timing settings should also define a retry schedule: the wait grows with each attempt up to a ceiling, and there is a clear answer for "no more retries".

The existing timing values and their types must stay exactly as they are.

Today the retry behaviour for failed ad loads comes down to two loose values in the ad strategy section. AD_RELOAD_DELAY is a long of 10 * 1000, and AD_LOAD_RETRY_COUNT is an int of 2. Their comments read as "delay before reloading after a failed fetch" and "number of retries after a load failure". Nothing ties the two together. A loader that wants to retry has to pick the delay itself, count its own attempts against the limit, and decide what happens when the count runs out. The natural reading of the constants is "wait 10 seconds, up to twice", so both retries wait exactly the same time.

That flat schedule is the gap. If an ad network is briefly throttling or has no fill, hitting it again after the same short pause does little good. A growing wait is the usual answer, but it needs a cap so a long string of failures can't push the delay into minutes. This class is where every ad timing value lives, so the schedule belongs here too. If each loader computed its own version, the banner, splash and interstitial paths would probably drift apart.

I keep AD_RELOAD_DELAY exactly as it is, 10 * 1000 and long, and give it the meaning of the base delay before the first retry. Any caller that uses it directly still gets 10000. Next to it I add three values: a growth factor of 2, a ceiling of 60 * 1000 milliseconds, and a sentinel of -1L that means "do not retry". AD_LOAD_RETRY_COUNT stays at 2 and stays an int, so the number of attempts does not change. Only the spacing between them does.

The schedule itself goes in a static method at the end of the class, in its own section after the business definitions. It takes an attempt number starting at 1. For attempts below 1 or above AD_LOAD_RETRY_COUNT it returns the sentinel. Otherwise it starts from the base delay and multiplies by the factor once for each earlier attempt. It clamps to the ceiling as soon as the running value reaches it. Clamping inside the loop, and not only at the end, keeps the value from overflowing if the retry count is ever raised far above today's 2. A second method adds up the delays over all allowed attempts. That gives the longest a loader can spend waiting between the first failure and giving up, which is useful for anything that has to fit inside SPLASH_PERIOD or a similar window.

I considered a precomputed array of delays. It would be a mutable public array in a class made entirely of immutable values, and it would have to be kept in step with AD_LOAD_RETRY_COUNT by hand. I also considered rewriting the durations with TimeUnit conversions. Those results are not compile-time constants, and the int fields would need casts. That churns values other code relies on without adding any retry behaviour. A small pure function over the existing constants avoids both problems and keeps the existing fields as true constants.

With today's values, the present lines mean 10000 ms before retry one, 10000 ms before retry two, and 20000 ms of waiting in total. Under the new lines, getAdReloadDelay(1) returns 10000 and getAdReloadDelay(2) returns 20000, for a total of 30000. getAdReloadDelay(3) and getAdReloadDelay(0) both return -1. The ceiling of 60000 is not reached at the current retry count. If someone raised AD_LOAD_RETRY_COUNT to 5, the sequence would be 10000, 20000, 40000, 60000, 60000.

For edge cases, I chose a negative sentinel because a delay of zero would be a legitimate "retry immediately", and a caller could mistake it for one. The sentinel is also a long like the delays, so a caller can compare directly. A negative attempt number gets the same answer as running out of attempts, so a counter that starts at zero by mistake fails safe. Since a positive long base multiplied by a positive factor stays positive up to the clamp, the loop never yields a negative delay that could be confused with the sentinel.

The header comment has to change with this. It currently describes the class purely as a store of constant values, and it notes that durations are in milliseconds. I extend it to say the class also holds a small retry schedule built from those values, that its results are milliseconds too, and that -1 means no further retry. The remark that 1,800,000 is the largest value stays true, since the new ceiling is 60000. The inline comment on AD_RELOAD_DELAY also needs to say it is the base, not the fixed, delay.

No existing caller has to change to keep compiling or to keep its current values. Wiring the ad loaders to the new method is work in those classes and still has to be checked against how they count attempts. They probably count from one after the first failure, which is what the method expects. The fields that the boot test reads, SPLASH_PERIOD and TIMING_INTER_PERIOD, are untouched, so its assertions hold as before.

A test should pin down the sequence for attempts 1 and 2 at the current constants, 10000 and 20000. It should check the sentinel for 0 and for AD_LOAD_RETRY_COUNT + 1, and the total of 30000. It should also check that no returned delay ever exceeds AD_RELOAD_MAX_DELAY across every allowed attempt, and that the first delay always equals AD_RELOAD_DELAY. That way the base value and the schedule can't drift apart.

@@ -5,6 +5,11 @@
  * 1,200,000 and DAEMON_AD_EFFECTED_PERIOD is 1,800,000. Some timings are int and some long; the
  * largest, 1,800,000, fits easily in an int before widening. Icon width and height are in dp, not
  * pixels.
+ *
+ * Besides the plain values, the class derives a retry schedule for failed ad loads from
+ * AD_RELOAD_DELAY, AD_RELOAD_BACKOFF_FACTOR, AD_RELOAD_MAX_DELAY and AD_LOAD_RETRY_COUNT. The
+ * schedule is also in milliseconds: the wait doubles per attempt up to the ceiling, and
+ * AD_RELOAD_NO_RETRY (-1) means the attempt is outside the allowed retries.
  */
 package com.ht.adsdk.core.constants;
 
@@ -61,8 +66,14 @@
     public static final int DAEMON_AD_INTERVAL = 20 * 60 * 1000;
     // 开启广告自救的时长，半小时
     public static final long DAEMON_AD_EFFECTED_PERIOD = 30 * 60 * 1000;
-    // 广告获取失败，延时重载的时间
+    // 广告获取失败，延时重载的时间（第一次重试前的基础延时）
     public static final long AD_RELOAD_DELAY = 10 * 1000;
+    // 广告重载延时的递增倍数，每次重试延时按此倍数增长
+    public static final int AD_RELOAD_BACKOFF_FACTOR = 2;
+    // 广告重载延时的上限，1分钟
+    public static final long AD_RELOAD_MAX_DELAY = 60 * 1000;
+    // 不再重试时返回的延时
+    public static final long AD_RELOAD_NO_RETRY = -1L;
     // 广告加载失败后重试的次数
     public static final int AD_LOAD_RETRY_COUNT = 2;
     // banner 刷新间隔
@@ -92,4 +103,36 @@
     // 是否是热启动
     public static final String EXTRA_HOT_START = "EXTRA_HOT_START";
 
+    //----------------------------------------------------------------------
+    // 广告重试计划
+
+    /**
+     * 计算第 attempt 次重试前需要等待的时间，毫秒
+     * attempt 从 1 开始；小于 1 或超过 AD_LOAD_RETRY_COUNT 时返回 AD_RELOAD_NO_RETRY
+     */
+    public static long getAdReloadDelay(int attempt) {
+        if (attempt < 1 || attempt > AD_LOAD_RETRY_COUNT) {
+            return AD_RELOAD_NO_RETRY;
+        }
+        long delay = AD_RELOAD_DELAY;
+        for (int i = 1; i < attempt; i++) {
+            delay *= AD_RELOAD_BACKOFF_FACTOR;
+            if (delay >= AD_RELOAD_MAX_DELAY) {
+                return AD_RELOAD_MAX_DELAY;
+            }
+        }
+        return Math.min(delay, AD_RELOAD_MAX_DELAY);
+    }
+
+    /**
+     * 按重试计划，从首次加载失败到放弃重载的最长等待时间，毫秒
+     */
+    public static long getAdReloadTotalDelay() {
+        long total = 0L;
+        for (int attempt = 1; attempt <= AD_LOAD_RETRY_COUNT; attempt++) {
+            total += getAdReloadDelay(attempt);
+        }
+        return total;
+    }
+
 }
